The scan-result handling in the Wi-Fi scan helper uses dated Java idioms. It boxes the running number through the deprecated Integer constructor, and needs a lint suppression to get away with it. It walks the results by index and calls get(i) again for every field, and it compares a boolean flag against true. The loop is harder to read than it needs to be. Please rewrite this part in plain modern Java with no lint suppression. The summary text, the lists handed to the listener and the once-only callback must stay exactly as they are today.

When the scan broadcast arrives, onReceive unregisters the receiver and fetches the results from wifiManager. If the list is not null, it writes a header with the count into sb. It then runs an indexed loop from 0 to wifiList.size(). Each pass writes a numbered line to sb and appends the level to signalStrList and the BSSID to bssidList. After the loop, if isFirstTime is true, it calls mListener.onScanComplete with both lists and sets the flag to false.

Three parts of this are clumsy. The number is built with new Integer(i+1).toString(). That constructor is deprecated, and lint flags it. This is the only reason the method carries @SuppressLint("UseValueOf"), which in turn is the only reason the file imports android.annotation.SuppressLint. Next, the loop works by index, so each pass reads wifiList.get(i) five separate times to reach SSID, BSSID and level. Last, the flag check is written isFirstTime==true instead of testing the boolean directly.

One option is to swap the constructor for Integer.valueOf(i+1).toString() or String.valueOf(i+1). That would satisfy lint, but the index loop and the repeated get(i) calls would remain. The loop has no real use for the index except to number the lines. A for-each over ScanResult with a small position counter states the intent directly. Each field is read from one local, and the number needs no boxing at all, because concatenating an int with ". " already produces the text. With the constructor gone, the suppression annotation and its import serve no purpose and go too. Suppressions that hide nothing tend to hide the next real warning, so removing them is part of the same cleanup.

I am deliberately leaving the .toString() calls on SSID and BSSID alone, even though they are redundant on String fields. If either field were ever null, those calls would throw inside the try. The empty catch would then swallow the exception and the listener would not fire. Dropping the calls would change that path, so a null BSSID would land in bssidList instead. That is a behaviour change this task does not ask for.

The counter has to match the old numbering exactly. I start position at 0 and increment it at the top of each pass, before it is used. The first result is therefore labelled 1, as i+1 labelled it before. For example, take two results: "home" with BSSID aa:bb and level -40, then "cafe" with cc:dd and -70. Under the current loop, sb receives "1. home aa:bb -40    " and "2. cafe cc:dd -70    ", each followed by two newlines. signalStrList receives -40 and -70, and bssidList receives aa:bb and cc:dd. The new loop produces the same characters in sb and the same list contents in the same order, because the for-each walks the list in index order. For an empty result list, neither loop runs, sb holds only the header and the listener gets the lists unchanged. A null list is still caught by the surrounding check.

The comment inside the loop says that index i in each list describes the same access point. Once there is no i, that wording is false, so I reword it to speak of the same position. The note that the lists are never cleared stays, since that is still true. The file header talks about appending each result and about isFirstTime never being set back to true, and both remain accurate.

Replacing isFirstTime==true with isFirstTime is purely cosmetic, but it sits in the same block and follows the same plain style. Nothing visible to callers changes. LocationApiClient constructs the helper, calls resumeReceive and then getWiFiDeviceMAC. Its listener receives the same two ArrayLists at the same moment.

A test should fake a WifiManager that returns a fixed list of two or three ScanResult objects and deliver one broadcast. It should assert that onScanComplete is called once, with BSSIDs and levels in scan order. A second broadcast after re-registering should not call the listener again. It would also help to check the sb text for the "1. " and "2. " prefixes, since numbering is the one piece of logic whose form changes.

@@ -8,7 +8,6 @@
  */
 package com.galsavik.lbs.mhere.utils;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +101,6 @@
     }
 
     class ScanResultReceiver extends  BroadcastReceiver {
-        @SuppressLint("UseValueOf")
         @Override
         public void onReceive(Context arg0, Intent arg1) 
      {
@@ -116,20 +114,22 @@
 	    if(wifiList!=null)
 	    {
 	    sb.append("\n        Number Of Wifi connections :"+wifiList.size()+"\n\n");
-                for(int i = 0; i < wifiList.size(); i++)
+                int position = 0;
+                for(ScanResult scanResult : wifiList)
 	        {
-	        	sb.append(   new Integer(i+1).toString() + ". ");
-	        	sb.append(wifiList.get(i).SSID.toString() +" "+wifiList.get(i).BSSID.toString()+" "+wifiList.get(i).level+"    ");
+	        	position++;
+	        	sb.append(position + ". ");
+	        	sb.append(scanResult.SSID.toString() +" "+scanResult.BSSID.toString()+" "+scanResult.level+"    ");
 	        	sb.append("\n\n");
 
-	        	// Both lists grow together, so index i in each describes the same access point.
+	        	// Both lists grow together, so the same position in each describes the same access point.
 	        	// They are never cleared, so later scans append after earlier entries.
-	        	signalStrList.add(wifiList.get(i).level);
-	        	bssidList.add(wifiList.get(i).BSSID.toString());
+	        	signalStrList.add(scanResult.level);
+	        	bssidList.add(scanResult.BSSID.toString());
 	        }
 	    }
 
-	        if(isFirstTime==true){
+	        if(isFirstTime){
 	        	mListener.onScanComplete(bssidList,signalStrList);
 	        	isFirstTime = false;
 	        }
